Only some notification storage keys have built-in fallback text. The payload and call-timeout keys hold data rather than display text, so asking for their default throws. Callers have no way to know this beforehand: the only means is to call the default lookup and catch the exception. Code that handles localization, such as reading a localized-strings JSON object or resetting texts, needs to know which keys are text keys and to tell them from data keys. Please give callers a way to ask this and to list the text keys. Existing lookups must behave as they do now.

The enum maps each constant to a SharedPreferences key string. `resolveDefaultsFor` switches over the constant and returns a fallback string for each localized key. The two keys with no text, `NOTIFICATION_PAYLOAD_STORAGE_KEY` and `CALL_TIMEOUT_STORAGE_KEY`, fall into the default branch, which throws `IllegalArgumentException("No enum constant")`. A comment says any constant added later without a case ends up there too.

So the enum knows which of its keys are display text and which are stored data, but it can only show this by throwing. The notification code calls `resolveDefaultsFor` as a fallback when no stored value exists. The storage code reads localized values from a JSON object key by key with `getString(key.getString())`. Both sides work with "the keys that are text", yet nothing answers "is this a text key?" or "which keys are text keys?". Today a caller has to keep its own hand-made list, which drifts away from the switch, or call the lookup and catch the exception, which hides the difference between a data key and a real mistake.

I want two things on the enum. The first is an instance predicate, `hasDefaultText()`, that says whether a key has built-in fallback text. The second is a static `localizedKeys()` that returns every such key. The switch has to remain the single source of truth. Otherwise a new localized key gets a case but is never added to some second list, or the reverse.

One option is to put the default text into the constructor as a second argument and drop the switch. That would touch all twenty-three constant lines and the whole switch, and the switch already works. It would also split the default-text constants across the constant declarations in a way the file does not do today. Another option is a hard-coded `EnumSet` of localized keys next to the switch. That is exactly the duplication I want to avoid. I choose to move the switch into a private `defaultTextFor` that returns null where it throws today. `resolveDefaultsFor` then keeps its contract by throwing when that result is null, and the predicate is just a null check on the same method.

The exception behaviour must not change, because the notification code relies on it. For a key with no default, `resolveDefaultsFor` still throws `IllegalArgumentException` with the same message, "No enum constant". For a null key the old Javadoc promises a `NullPointerException` from the switch itself. The switch now lives in `defaultTextFor`, which `resolveDefaultsFor` calls first thing. A null argument still reaches `switch (key)` and throws the same `NullPointerException` before any other code runs. I update the Javadoc to say where the switch now is, and I mention the new predicate so readers can check first.

The comment on the default branch also has to change. It still says that unlisted constants end up in that branch, which stays true. But that branch now returns null rather than throwing. For a future constant this means `hasDefaultText()` reports false and the key is left out of `localizedKeys()`. That is the right result: a key with no case has no fallback text. The comment should say so, and the throwing now happens one level up.

`localizedKeys()` loops over `values()` and keeps the keys for which `hasDefaultText()` is true. It collects them in an `EnumSet`, so iteration follows declaration order and lookups are cheap. It returns an unmodifiable view so callers cannot change what they get back. Each call builds a fresh set. The lookup is a switch over twenty-three constants, so building a set costs almost nothing, and a fresh set avoids a static field whose initialisation order inside an enum I would need to think about. This needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. They go right after the package line, since the file has no imports yet.

I also add one sentence to the enum's class comment. It now says that only display-text keys have a fallback and points to the new method, because that comment is where a reader looks first to learn what the keys are.

Two examples. Under the current code, `resolveDefaultsFor(MISSED_CALL_LOCALIZATION_STORAGE_KEY)` returns `DEFAULT_MISSED_CALL_BODY`. Under the new code it goes through `defaultTextFor`, gets that same non-null string, and returns it unchanged. `MISSED_CALL_LOCALIZATION_STORAGE_KEY.hasDefaultText()` is true. For `CALL_TIMEOUT_STORAGE_KEY`, the current code reaches `default:` and throws "No enum constant". The new code gets null from `defaultTextFor`, and `resolveDefaultsFor` throws the same exception type with the same text. `CALL_TIMEOUT_STORAGE_KEY.hasDefaultText()` returns false and throws nothing.

Counting from the switch, there are eight cases for call, force-logout and answer texts, ten channel name and description cases, and three channel group cases. So `localizedKeys()` should return twenty-one of the twenty-three constants, missing only the payload and timeout keys. Since one method decides both results, `hasDefaultText()` is true exactly for the keys where `resolveDefaultsFor` returns a value.

Nothing callers use today changes signature or meaning. `getString`, `valueOfType` and `resolveDefaultsFor` keep their names, parameters, return values and exceptions. The new predicate and set are extra. The storage code can later use the set to iterate the localized JSON, but that is a separate step. I do not rename keys or touch their strings, because those are persisted preference names.

A test should check these points. Every member of `localizedKeys()` makes `resolveDefaultsFor` return a non-null value. Every constant outside the set makes it throw `IllegalArgumentException`. The set has twenty-one elements and leaves out exactly `NOTIFICATION_PAYLOAD_STORAGE_KEY` and `CALL_TIMEOUT_STORAGE_KEY`. Calling `add` on the returned set throws `UnsupportedOperationException`. `resolveDefaultsFor(null)` still throws `NullPointerException`. Together these pin the predicate and the existing lookup to each other, so a future case added to the switch shows up in both.

@@ -1,8 +1,13 @@
 package com.dravalor.scaffolder.plugin;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each string is the SharedPreferences key under which a value is persisted. Changing one orphans
- * any value already stored under the old key.
+ * any value already stored under the old key. Only keys that hold display text have a built-in
+ * fallback; {@link #localizedKeys} lists them.
  */
 enum NotificationStorageKey implements PluginConstants
 {
@@ -43,6 +48,33 @@
     }
 
     /**
+     * Whether this key carries built-in fallback text, i.e. whether {@link #resolveDefaultsFor}
+     * returns a value for it instead of throwing. False for the payload and timeout keys, which hold
+     * data rather than display text.
+     */
+    boolean hasDefaultText()
+    {
+        return defaultTextFor(this) != null;
+    }
+
+    /**
+     * All keys that carry built-in fallback text, in declaration order. The returned set is a fresh,
+     * unmodifiable snapshot.
+     */
+    static Set<NotificationStorageKey> localizedKeys()
+    {
+        Set<NotificationStorageKey> keys = EnumSet.noneOf(NotificationStorageKey.class);
+        for (NotificationStorageKey typeKey: NotificationStorageKey.values())
+        {
+            if (typeKey.hasDefaultText())
+            {
+                keys.add(typeKey);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * Reverse lookup from a key string to its constant. Any unknown string, including null, throws
      * IllegalArgumentException.
      */
@@ -60,10 +92,24 @@
 
     /**
      * Fallback text for each localized key. The payload and timeout keys have no text default and
-     * reach the throwing default branch. A null key throws a NullPointerException from the switch
-     * itself.
+     * throw IllegalArgumentException; {@link #hasDefaultText} tells in advance whether a key does. A
+     * null key throws a NullPointerException from the switch in {@link #defaultTextFor}.
      */
     static String resolveDefaultsFor(NotificationStorageKey key)
+    {
+        String text = defaultTextFor(key);
+        if (text == null)
+        {
+            throw new IllegalArgumentException("No enum constant");
+        }
+        return text;
+    }
+
+    /**
+     * Fallback text for a key, or null when the key has none. A null key throws a
+     * NullPointerException from the switch itself.
+     */
+    private static String defaultTextFor(NotificationStorageKey key)
     {
         switch (key)
         {
@@ -109,9 +155,10 @@
                 return NOTIFICATION_ONGOING_CALL_CHANNEL_GROUP_NAME;
             case NOTIFICATION_MESSAGE_CHANNEL_GROUP_NAME_KEY:
                 return NOTIFICATION_MESSAGE_CHANNEL_GROUP_NAME;
-            // Any constant added to the enum without a case here also ends up in this branch.
+            // Any constant added to the enum without a case here also ends up in this branch, and
+            // so counts as having no default text.
             default:
-                throw new IllegalArgumentException("No enum constant");
+                return null;
         }
     }
 }
